Only the booking history is checked for what it shows when its list is empty, when the reply has no body, or when the request fails. The treatment plan and the training history get no such checks, so a regression there would go unnoticed. Those screens should be held to the same three cases. The booking checks should also make sure that each case shows only its own message. The tab test should check the second tab's title and the number of tabs, and the plan test should check that a magnetic row folds back closed.

The test class covers three list screens. For the treatment plan and the training history it only checks the good path. It starts the screen, waits for one request, and reads the rows the backend fixture produces. The empty and failure paths are checked only for the booking history, in `bookingHistoryShowsItsEmptyAndErrorStates`. That test sets `backend.reply` to an empty body list, then sets `backend.fail` with 500, then sets a reply with no `body` field. Each time it starts a new screen and looks for "暂无数据" or "加载失败" in the screen's texts.

The treatment plan and the training history load the same way: a request with the user id, a reply, and a list. So they have the same three outcomes to handle. Nothing checks that an empty plan shows the empty text instead of a blank list. Nothing checks that a failed training request shows the failure text. The gap is real and it matches the screens' own job, which is to list records and say clearly when there are none or when loading failed.

For each of those two screens I add a test that mirrors the booking one. Both screens make exactly one request per start; the existing tests wait for count 1 and read `get(0)`. So the counts across three starts in one test are 1, 2, 3, not the 2, 4, 6 the booking test uses for its pager, which builds two tabs at once. I take the expected counts from that.

The booking test relies on a reply set by `backend.reply` or `backend.fail` staying in force until it is replaced, because it starts three screens one after another and only changes the reply in between. My new tests rely on the same thing and use the same order: empty list, then failure, then no body.

I also check the request body in the failure case, reading `get(1).body` from `waitForRequests("findTreatment", 2)` and the same for `findTraining`. It should still be the user id, `["u1"]`, just as on the good path. A failing reply should not change what the screen asks for, and reading the body costs nothing extra since the wait already returns the list.

Checking that a message is present is not enough on its own. A screen that shows both the empty text and the failure text at once, or that keeps the empty placeholder visible under a failure message, would pass the current booking assertions. So each case gets a second assertion, via `assertFalse`, that the other message is absent. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`. I add the same absence checks to the existing booking test, which sharpens it and loosens nothing.

Take the booking failure case as an example. Today, with `backend.fail("findTaskList", 500)`, the test passes if the texts contain "加载失败", whatever else they contain. With the new lines it also fails if "暂无数据" appears. The no-body case `{"code":200}` is the reverse: it must contain "暂无数据" and must not contain "加载失败". Both pager tabs get the same reply, so every built page should show the same message, and checking the whole activity's texts is sound.

I keep these as separate, explicit tests rather than one shared helper that takes a screen class and a request name. The existing helper `start` is called here only with concrete activity types, and `texts` only with concrete activities or row views. I would rather not guess which parameter types they accept for a generic class argument. Explicit tests also match how the booking case is written, and a failure names the screen directly.

The tab test is named `bookingHistoryShowsEachTabWithItsStateLabel`, yet it checks only the title of tab 0. Tab 1's list shows "已完成" in its first row, so its title should read "已完成", and I assert that through `getPageTitle(1)`. The requests show three states, "1", "2" and "3", and the test moves to item 2, so the adapter should report exactly three pages. I assert `getCount()` is 3, which catches an extra or missing tab.

The third tab's title is not pinned anywhere in these lines, so I leave it unchecked rather than invent a label.

In the plan test, the electric row is unfolded and folded back. The magnetic row is only unfolded, and the test checks that its `linLayout3` stays hidden. I add a second click on the magnetic row's `linLayout`, then check that `linLayout_unfold` is GONE again. As the comment in the test explains, I fetch the row afresh through `item(rows, 1)` after the click, because the list rebinds rows. I also check that row 0 is still folded afterwards, so toggling one row does not leak into another.

The header comment says each test reads the texts of the list rows. It says nothing about empty or failure states, and after this change every screen has a test that reads only the screen's status text. I extend the comment to say that every screen is also checked for its empty state and its load-failure text, so it stays true. No production code, helper or fixture changes. The new tests use only `start`, `waitForRequests`, `texts`, `backend.reply` and `backend.fail` in the same way the file already does.

@@ -1,7 +1,8 @@
 /*
  * Checks the record screens that only list data: the treatment plan, whose rows fold open, the
  * training history, and the booking history pager with one tab per state. Each test starts the
- * screen, waits for its requests and reads the texts of the list rows.
+ * screen, waits for its requests and reads the texts of the list rows. Every screen is also
+ * checked for its empty state and its load-failure text, each of which must show alone.
  */
 package com.dallavan.penyikang.activity;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RecordsTest extends AppTest {
@@ -46,6 +48,31 @@
         magnetic = item(rows, 1);
         assertTrue(texts(magnetic).containsAll(Arrays.asList("磁疗", "低频磁刺激", "高频磁刺激")));
         assertEquals(View.GONE, magnetic.findViewById(R.id.linLayout3).getVisibility());
+        click(magnetic.findViewById(R.id.linLayout));
+        assertEquals(View.GONE, item(rows, 1).findViewById(R.id.linLayout_unfold).getVisibility());
+        // Folding the second row leaves the first row folded as well.
+        assertEquals(View.GONE, item(rows, 0).findViewById(R.id.linLayout_unfold).getVisibility());
+    }
+
+    @Test
+    public void treatmentPlanShowsItsEmptyAndErrorStates() throws Exception {
+        // The plan makes one request per screen, so the counts go 1, 2, 3. An empty list and a
+        // reply with no body both show the empty state; a failure shows the load-failure text.
+        backend.reply("findTreatment", "{\"code\":200,\"body\":[]}");
+        TherapeuticScheduleActivity empty = start(TherapeuticScheduleActivity.class);
+        waitForRequests("findTreatment", 1);
+        assertTrue(texts(empty).contains("暂无数据"));
+        assertFalse(texts(empty).contains("加载失败"));
+        backend.fail("findTreatment", 500);
+        TherapeuticScheduleActivity failed = start(TherapeuticScheduleActivity.class);
+        assertEquals("[\"u1\"]", waitForRequests("findTreatment", 2).get(1).body);
+        assertTrue(texts(failed).contains("加载失败"));
+        assertFalse(texts(failed).contains("暂无数据"));
+        backend.reply("findTreatment", "{\"code\":200}");
+        TherapeuticScheduleActivity none = start(TherapeuticScheduleActivity.class);
+        waitForRequests("findTreatment", 3);
+        assertTrue(texts(none).contains("暂无数据"));
+        assertFalse(texts(none).contains("加载失败"));
     }
 
     @Test
@@ -59,13 +86,36 @@
     }
 
     @Test
+    public void trainingHistoryShowsItsEmptyAndErrorStates() throws Exception {
+        // The history makes one request per screen, so the counts go 1, 2, 3. An empty list and
+        // a reply with no body both show the empty state; a failure shows the load-failure text.
+        backend.reply("findTraining", "{\"code\":200,\"body\":[]}");
+        TrainHistoryActivity empty = start(TrainHistoryActivity.class);
+        waitForRequests("findTraining", 1);
+        assertTrue(texts(empty).contains("暂无数据"));
+        assertFalse(texts(empty).contains("加载失败"));
+        backend.fail("findTraining", 500);
+        TrainHistoryActivity failed = start(TrainHistoryActivity.class);
+        assertEquals("[\"u1\"]", waitForRequests("findTraining", 2).get(1).body);
+        assertTrue(texts(failed).contains("加载失败"));
+        assertFalse(texts(failed).contains("暂无数据"));
+        backend.reply("findTraining", "{\"code\":200}");
+        TrainHistoryActivity none = start(TrainHistoryActivity.class);
+        waitForRequests("findTraining", 3);
+        assertTrue(texts(none).contains("暂无数据"));
+        assertFalse(texts(none).contains("加载失败"));
+    }
+
+    @Test
     public void bookingHistoryShowsEachTabWithItsStateLabel() throws Exception {
         OrderHistoryActivity history = start(OrderHistoryActivity.class);
         // The pager builds its first two tabs at once, so two state requests go out before any tab
         // is changed.
         waitForRequests("findTaskList", 2);
         ViewPager pager = (ViewPager) history.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals("待完成", pager.getAdapter().getPageTitle(0));
+        assertEquals("已完成", pager.getAdapter().getPageTitle(1));
         View page = pager.getChildAt(0);
         RecyclerView rows = (RecyclerView) page.findViewById(R.id.recyclerView);
         List<String> first = texts(item(rows, 0));
@@ -95,13 +145,16 @@
         OrderHistoryActivity empty = start(OrderHistoryActivity.class);
         waitForRequests("findTaskList", 2);
         assertTrue(texts(empty).contains("暂无数据"));
+        assertFalse(texts(empty).contains("加载失败"));
         backend.fail("findTaskList", 500);
         OrderHistoryActivity failed = start(OrderHistoryActivity.class);
         waitForRequests("findTaskList", 4);
         assertTrue(texts(failed).contains("加载失败"));
+        assertFalse(texts(failed).contains("暂无数据"));
         backend.reply("findTaskList", "{\"code\":200}");
         OrderHistoryActivity none = start(OrderHistoryActivity.class);
         waitForRequests("findTaskList", 6);
         assertTrue(texts(none).contains("暂无数据"));
+        assertFalse(texts(none).contains("加载失败"));
     }
 }
